When the tafsir layout is missing more than one of the views the binding needs, bind reports only the first one and stops. Later views are never looked up. Fixing a broken or trimmed layout variant therefore takes one run per missing view. We want a way to ask the binding, in a single pass, which of its required views are absent from a given root, in the order bind checks them. It should not throw and should not build a binding. bind itself must keep failing exactly as it does now.

Today bind runs a fixed chain of fourteen lookups against the root: root_layout, btn_menu, txt_surah_title, note_indicator, btn_notes, btn_settings, tafsir_pager, tab_strip, overlay, fab_bookmark, fab_jump, fab_zoom, fab_toggle and finally drawer_content. Each lookup sets id before calling ViewBindings.findChildViewById. The first null breaks out of the labelled block. The throw then turns that id into a resource name with getResources().getResourceName(id) and puts it in a NullPointerException. That fail-fast shape is right for building the holder, because nothing partial should ever escape. It is a poor diagnostic, though, since one failure hides every later one.

Take a root that has every view except tafsir_pager and fab_zoom. bind stops at tafsir_pager, and the message is "Missing required view with ID: " followed by a name ending in id/tafsir_pager. fab_zoom is never looked up, so the second problem only shows after the first is fixed and the screen is opened again. With the new lookup, the same root gives a two-element list whose names end in id/tafsir_pager and id/fab_zoom, in that order, and nothing is thrown.

I considered changing bind to collect every missing id before throwing. That would change the exception text that bind produces today. It would also mean holding fourteen possibly null locals until the end, and it would weaken the clear rule that the first id that finds nothing stops the walk. The screen inflates the binding and calls setContentView(binding.getRoot()), and its behaviour on a bad layout should not move. So bind stays untouched, and the new capability is a separate public static method next to it. It returns a List of resource names and is empty when every required view exists.

To keep the two walks from drifting, I keep the required ids in one private static final int array, in exactly the order bind checks them. The new method loops over that array, calls ViewBindings.findChildViewById the same way bind does, and adds getResourceName(id) for each null. I do not rewrite bind to loop over the array. bind needs typed locals for the constructor, and a loop over raw ids would push it into casts and lose its shape. The cost is that the array and bind's chain are two lists that must agree. A comment on the array says so, and a test should pin it.

Some things stay out of scope for the new method, and its javadoc says so plainly. bind casts the root to DrawerLayout before any lookup. A root of the wrong type therefore throws ClassCastException from bind, while the new method never casts and will happily list missing ids. bind also assigns each found view to a typed local such as LinearLayout or ViewPager. A view with the right id but the wrong class fails there, and the new method only checks presence. Finally, bind hands the drawer panel to MainNavigationBinding.bind, which probably runs its own checks on the panel's children. Those ids belong to that class, so the new method stops at whether drawer_content itself exists. An empty list therefore means all fourteen views exist. It does not promise that bind succeeds.

The method takes a plain View, like bind, so it can be used on a root inflated by hand with the tafsir layout or on any candidate variant. findChildViewById returns null rather than throwing when nothing matches, so the loop needs no exception handling. getResourceName is called only with ids from the app's own R, the same ones bind already resolves, so it behaves exactly as in bind's throw.

The change also needs java.util.ArrayList and java.util.List imports. I put them in their own group after the existing app import, matching how the file groups imports by origin. The file header and the class javadoc both describe what the binding offers. The header's sentence about the walk stopping at the first missing id is still true of bind, so I leave it and add a sentence about the new one-pass check. I add a line to the class javadoc as well.

The returned list is a fresh ArrayList on every call, so callers may keep or change it without affecting anything else. I do not wrap it as unmodifiable, because no shared state sits behind it. The order is the array order, which is bind's order, so the first entry is always the id that bind would name in its exception. That link is the most useful thing to state and to test.

A test should cover three cases. For a complete tafsir layout, the list is empty. For a root missing tafsir_pager and fab_zoom, the list holds exactly those two names in that order. Its first element should equal the suffix of bind's NullPointerException message after "Missing required view with ID: ". A third test can remove each id in turn and assert that the single entry returned matches what bind names. That proves the array and bind's chain list the same ids.

Every existing caller goes through inflate, getRoot and the public fields, and none of that changes. No field, constructor argument or exception text moves, so the screen's uses of drawerLayout, viewPager, the fabs and drawerContent compile and behave as before.

@@ -4,6 +4,8 @@
  * with the drawer panel, then binds that panel as a nested MainNavigationBinding. Only when every
  * lookup succeeds does it build the immutable holder. The first id that finds nothing stops the
  * walk and is named in the thrown exception, so later views are never looked up.
+ * findMissingViews walks the same fourteen ids without stopping and returns the name of every one
+ * that finds nothing, so a broken layout can be diagnosed in one pass.
  */
 package databinding;
 
@@ -26,10 +28,14 @@
 
 import app.ui.binding.MainNavigationBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of the tafsir reader. The root drawer is also exposed as
  * drawerLayout, and drawerContent binds the drawer panel. The layout also holds the zoom
- * ViewStub the screen inflates by id.
+ * ViewStub the screen inflates by id. findMissingViews reports every required view a root lacks
+ * without throwing.
  */
 public final class TafsirBinding {
    @NonNull
@@ -91,6 +97,27 @@
     */
    @NonNull
    private final DrawerLayout rootView;
+
+   /**
+    * The ids bind looks up, in the same order, ending with the drawer panel. Must be kept in step
+    * with bind so findMissingViews lists views in the order bind would fail on them.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.root_layout,
+      R.id.btn_menu,
+      R.id.txt_surah_title,
+      R.id.note_indicator,
+      R.id.btn_notes,
+      R.id.btn_settings,
+      R.id.tafsir_pager,
+      R.id.tab_strip,
+      R.id.overlay,
+      R.id.fab_bookmark,
+      R.id.fab_jump,
+      R.id.fab_zoom,
+      R.id.fab_toggle,
+      R.id.drawer_content
+   };
 
    /**
     * Private, so every instance comes from bind after all fourteen lookups have succeeded.
@@ -209,6 +236,25 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
 
+   /**
+    * Looks up every id bind requires and returns the resource name of each one that finds nothing,
+    * in bind's order, so the first entry is the id bind would name in its exception. An empty list
+    * means all fourteen views exist. bind can still fail on a root that is not a DrawerLayout, on a
+    * view of the wrong class, or inside MainNavigationBinding.bind; none of those is checked here.
+    * Unlike bind, this never throws for a missing view and builds no binding.
+    */
+   @NonNull
+   public static List<String> findMissingViews(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         View view = ViewBindings.findChildViewById(rootView, id);
+         if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return missing;
+   }
+
    @NonNull
    public static TafsirBinding inflate(@NonNull LayoutInflater inflater) {
       // With no parent, the inflated root gets no layout params from a container and is not
